When a product instance id that is already cached turns up at a different address, for example after the device gets a new IP, the detector ends up holding two address entries for one product. The old address keeps a stale result. Later calls to invalidate or remove then act on the wrong entry. Each product id should map to exactly one address, and listeners should be told when a product leaves its old address.

replaceDetectionResult looks up the old result only by address. It removes that old result's product id from productIdToDetectionResult and puts the new result under its own id. If the new id is already indexed under another address, the put silently replaces that entry, but addressToDetectionResult still holds the other address with the earlier result. The two maps are then out of step. That breaks the invariant that the id index covers exactly the non-null address entries.

Take product P detected at 10.0.0.5, which then reappears at 10.0.0.6. Today the address map holds both keys with a result for P, while the id map points only to the .6 result. Listeners get productDetected twice for P and no productRemoved. invalidate(P) drops only the .6 entry, so a non-forced accept of 10.0.0.5 still answers true from the stale cache. A later remove(10.0.0.5) deletes P from the id map and reports it removed, even if P is live at .6. With the fix, putting the .6 result returns the earlier .5 result. That address entry is removed in the same synchronized block and productRemoved is sent for it, so the maps hold one entry for P, at .6.

I remove the stale address entry outright rather than storing null, which matches invalidate: the old address is probed afresh on the next accept, in case another device now uses it. The moved result is collected under the monitor and reported after it is released, like the other notifications, while notificationLock is still held. Listeners therefore see, in order: the removal of the address's previous product, the removal of the moved product at its old address, and then the new detection. The moved entry can never be at the same address. The only case where the address's old result had the same id is the unchanged-product case, which returns early.

There is one edge case: a product that answers on two ports of one device is indexed under whichever port was probed last. A test should detect one id at two addresses and check that getDetectionResults has one element and that the first address is no longer cached.

@@ -376,6 +376,7 @@
                                         OdtDetectionResult newDetectionResult) {
         synchronized (notificationLock) {
             OdtDetectionResult oldDetectionResult;
+            OdtDetectionResult movedDetectionResult = null;
             synchronized (this) {
                 oldDetectionResult = addressToDetectionResult.get(odtProductAddress);
 
@@ -393,14 +394,25 @@
                 addressToDetectionResult.put(odtProductAddress, newDetectionResult);
 
                 if (newDetectionResult != null) {
-                    productIdToDetectionResult.put(newDetectionResult.getProductInstanceId(),newDetectionResult);
+                    // The same product instance cached at another address has moved here, so its
+                    // old address entry is dropped to keep one address per product instance id.
+                    movedDetectionResult = productIdToDetectionResult.put(
+                        newDetectionResult.getProductInstanceId(), newDetectionResult);
+                    if (movedDetectionResult != null) {
+                        addressToDetectionResult.remove(movedDetectionResult.getProductAddress());
+                    }
                 }
             }
 
             // When one address changes product, listeners see the removal before the detection:
-            // old id A replaced by B gives productRemoved(A) and then productDetected(B).
+            // old id A replaced by B gives productRemoved(A) and then productDetected(B). A product
+            // that moved from another address is reported removed there before it is detected here.
             if (oldDetectionResult != null) {
                 notifyProductRemoved(oldDetectionResult);
+            }
+
+            if (movedDetectionResult != null) {
+                notifyProductRemoved(movedDetectionResult);
             }
 
             if (newDetectionResult != null) {
